Member holds each paddler's preferred side and weight, but gives no help with seating a crew. Weight is stored as text, and the only numeric accessor throws on a missing or non-numeric value, so one bad entry breaks any total. The "either side" rule is hard-coded at the call site. The class should be able to:

- say whether a member may sit on a given side;
- order a list heaviest first;
- total and average known weights;
- give the weight difference between two sides;
- count members whose weight is unknown.

None of these should throw because of bad weight text.

Member already carries everything a boat-balancing screen needs: a preferred side in prefSide and a body weight in weight. Both are plain strings. The only numeric view of the weight is getWeightFloat, which calls Float.parseFloat(weight) directly. Its own comment says it throws NullPointerException for a null weight and NumberFormatException for non-numeric text.

That matters because several constructors leave weight null. Besides the Parcel constructor, only the seven-argument constructor sets it. The value is also presumably typed in by people. A weight of "abc" makes getWeightFloat throw NumberFormatException, and a member built through the four-argument constructor makes it throw NullPointerException. Anyone summing a crew with getWeightFloat has to wrap every call in try/catch or risk losing the whole sum to one entry.

The side rule has a similar gap. I know the boat configuration screen rejects a drop when the seat's tag differs from player.getPos() and getPos() is not "B". So "B" means "either side", but that meaning lives only at the call site. Member itself has no way to answer "may this person sit here?". Any second screen would have to copy the comparison, including the special "B".

I want the class to own both rules. It should answer the side question for one member. For whole lists, it should sum, average, order and compare weights in a way that never throws because of bad text.

For the side rule, I add a public constant SIDE_BOTH holding "B". I also add canPaddleOn(String side), which returns true when prefSide equals the given side or when the member is flexible, and isFlexibleSide() for the second half on its own. This mirrors the existing screen logic exactly: that screen allows the seat when the tag equals getPos() or getPos() is "B". It also avoids a trap in that screen, which calls equals on getPos() and would fail for a null side. In canPaddleOn, a null prefSide simply matches nothing.

A null side argument only matches a SIDE_BOTH member, because prefSide.equals(null) is false. For example, a member with prefSide "B" can paddle on any side string. A member whose prefSide equals a seat's tag can paddle there and nowhere else.

For weights, I could make getWeightFloat lenient. But its throwing contract is documented, and a caller may depend on it to detect bad input, so I leave it untouched. Instead I add a private static parseWeight(String) that returns a Float or null. It returns null for:
- null text;
- text that does not parse;
- NaN or infinite values;
- negative values.

It trims first, though Float.parseFloat tolerates surrounding whitespace anyway.

On top of parseWeight, getKnownWeight() exposes the lenient value per member, and hasKnownWeight() says whether there is one. I add a sentence to the getWeightFloat comment pointing at the lenient path, so nobody reaches for the throwing one by habit.

The list-level helpers live next to the existing sort, since that is already where list behaviour sits:
- sortByWeight orders heaviest first and puts members with unknown weight last. Collections.sort is stable, so equal or unknown weights keep their current relative order.
- totalWeight adds the known weights and skips the rest.
- countUnknownWeights says how many members were skipped, so a screen can warn that a total is partial.
- averageWeight divides the total by the number of known weights and returns 0 when there are none, rather than dividing by zero into NaN.
- weightDifference returns the first side's total minus the second's, so a positive value means the first side is heavier.
- filterBySide builds a new ArrayList of the members for whom canPaddleOn(side) is true, in their original order, without touching the input list.

That last helper needs a new import of java.util.ArrayList.

I use parseWeight(member.weight) inside the static helpers rather than a getter. That keeps the reading rule in one place, and private field access is fine inside the class.

In sortByWeight's comparator, two unknowns compare as 0. An unknown on the left returns 1, which pushes it after the known one. An unknown on the right returns -1. Two known weights compare with Float.compare(w2, w1), reversed for descending order. Float.compare rather than subtraction avoids sign trouble, and NaN can no longer reach it because parseWeight drops it.

Here is a worked example. Take three members with weights "60", "80" and null. Today, summing them through getWeightFloat throws NullPointerException at the third member. With the new helpers:
- totalWeight gives 140.0;
- countUnknownWeights gives 1;
- averageWeight gives 70.0;
- sortByWeight orders them 80, 60, then the null one.

Take another list with weights "72.5" and "abc". getWeightFloat still throws NumberFormatException for the second member, as documented. totalWeight gives 72.5, and hasKnownWeight is false for "abc".

For the difference, suppose one side weighs 140.0 and the other 72.5. weightDifference gives 67.5, showing the first side is 67.5 heavier.

Nothing existing changes behaviour:
- getPos still returns prefSide.
- getWeightFloat still throws.
- sort still compares titles with compareToIgnoreCase.
- equals and hashCode still use only id.
- The Parcel layout is untouched; no field is added to what is written or read, so saved or in-flight parcels stay compatible.

The only new public state is the SIDE_BOTH constant, whose value matches the "B" the configuration screen already uses. I also document the prefSide and weight fields and the getPrefSide and getPos accessors, so the meaning of "B" and the two weight paths are discoverable. The class header mentions the new helpers.

A test should pin down the following:
- canPaddleOn: prefSide "B" accepts any side including null; a matching side is accepted and a different one rejected; a null prefSide rejects everything.
- parseWeight, via hasKnownWeight: rejects null, "", "abc", "NaN", "Infinity" and "-3"; accepts " 70 " and "0".
- sortByWeight: puts unknown weights last and keeps the order of ties.
- averageWeight: returns 0 for a list with no known weights.
- weightDifference: gives a sign that matches the heavier side.
- filterBySide: leaves its input list unchanged.

@@ -3,12 +3,16 @@
  * role and membership data. It is a Parcelable, so it can travel between Android components. Each
  * constructor fills a different subset of fields and leaves the others null, except where noted.
  * Equality and hashing use only id, and sort orders a list by title, ignoring case.
+ * Static helpers also support seating a crew: they order a list by weight, sum and average weights,
+ * measure the weight difference between two sides and pick out members who may paddle on a given
+ * side. These helpers treat a missing or non-numeric weight as unknown and never throw because of it.
  */
 package com.zalvivik.dragonking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +26,13 @@
      * Written by both setPos and setBoatItemPos; getPos returns prefSide, not this field.
      */
     private String boatItemPos;
+    /**
+     * Preferred paddling side, compared against a seat's side; SIDE_BOTH means either side.
+     */
     private String prefSide;
+    /**
+     * Body weight as text; it may be null or not numeric, see parseWeight for the lenient reading.
+     */
     private String weight;
     private String memberId;
     private String roleName;
@@ -32,6 +42,11 @@
      * Starts as false; it is parcelled with writeValue, so a null value is carried across as well.
      */
     private Boolean added = false;
+
+    /**
+     * Preferred-side value for a member who can paddle on either side.
+     */
+    public static final String SIDE_BOTH = "B";
 
 
     /**
@@ -140,20 +155,78 @@
         return icon;
     }
 
+    /**
+     * Returns the preferred side, the same value as getPrefSide; see canPaddleOn for the seating rule.
+     */
     public String getPos() {
         return prefSide;
     }
 
+    /**
+     * True when this member may sit on the given side: either the preferred side equals it, or the
+     * member is marked SIDE_BOTH. A null preferred side matches nothing, and a null side only
+     * matches a SIDE_BOTH member.
+     */
+    public boolean canPaddleOn(String side) {
+        if (prefSide == null) {
+            return false;
+        }
+        return prefSide.equals(side) || isFlexibleSide();
+    }
+
+    /**
+     * True when the preferred side is SIDE_BOTH.
+     */
+    public boolean isFlexibleSide() {
+        return SIDE_BOTH.equals(prefSide);
+    }
+
+    /**
+     * Raw weight text exactly as stored.
+     */
     public String getWeight() {
         return weight;
     }
 
     /**
      * Float.parseFloat throws NullPointerException for a null weight and NumberFormatException for
-     * non-numeric text.
+     * non-numeric text. Use getKnownWeight or hasKnownWeight for a reading that does not throw.
      */
     public Float getWeightFloat() {
         return Float.parseFloat(weight);
+    }
+
+    /**
+     * The weight as a number, or null when it is unknown in the sense of parseWeight.
+     */
+    public Float getKnownWeight() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * True when the weight text reads as a usable number.
+     */
+    public boolean hasKnownWeight() {
+        return parseWeight(weight) != null;
+    }
+
+    /**
+     * Reads a weight the way the balance helpers do: surrounding spaces are ignored, and null, empty,
+     * non-numeric, NaN, infinite or negative text gives null instead of throwing.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMemberId() {
@@ -233,6 +306,9 @@
         this.boatItemPos = boatItemPos;
     }
 
+    /**
+     * Preferred paddling side; SIDE_BOTH means either side.
+     */
     public String getPrefSide(){
         return prefSide;
     }
@@ -266,7 +342,8 @@
 
     /**
      * Sorts the list in place by title, ignoring case; for example "bob" sorts before "Carl". The
-     * left title must be non-null, because compareToIgnoreCase is called on it.
+     * left title must be non-null, because compareToIgnoreCase is called on it. For seating,
+     * sortByWeight gives a heaviest-first order instead.
      */
     public static void sort(List<Member> memberList) {
         Collections.sort(memberList, new Comparator<Member>() {
@@ -284,4 +361,90 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place from heaviest to lightest. Members whose weight is unknown go last, and
+     * members with equal or unknown weights keep their current relative order, since
+     * Collections.sort is stable.
+     */
+    public static void sortByWeight(List<Member> memberList) {
+        Collections.sort(memberList, new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                Float w1 = parseWeight(lhs.weight);
+                Float w2 = parseWeight(rhs.weight);
+                if (w1 == null && w2 == null) {
+                    return 0;
+                }
+                if (w1 == null) {
+                    return 1;
+                }
+                if (w2 == null) {
+                    return -1;
+                }
+                return Float.compare(w2, w1);
+            }
+        });
+    }
+
+    /**
+     * Sum of the known weights in the list; members whose weight is unknown add nothing.
+     */
+    public static float totalWeight(List<Member> memberList) {
+        float total = 0f;
+        for (Member member : memberList) {
+            Float value = parseWeight(member.weight);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of members in the list whose weight is unknown, so a screen can warn that a total,
+     * average or difference leaves them out.
+     */
+    public static int countUnknownWeights(List<Member> memberList) {
+        int count = 0;
+        for (Member member : memberList) {
+            if (!member.hasKnownWeight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the known weights in the list, or 0 when no member has a known weight.
+     */
+    public static float averageWeight(List<Member> memberList) {
+        int known = memberList.size() - countUnknownWeights(memberList);
+        if (known == 0) {
+            return 0f;
+        }
+        return totalWeight(memberList) / known;
+    }
+
+    /**
+     * Known weight of the first side minus that of the second; positive means the first side is
+     * heavier and zero means the sides balance.
+     */
+    public static float weightDifference(List<Member> firstSide, List<Member> secondSide) {
+        return totalWeight(firstSide) - totalWeight(secondSide);
+    }
+
+    /**
+     * New list, in the original order, of the members who may paddle on the given side according to
+     * canPaddleOn. The given list is not changed.
+     */
+    public static List<Member> filterBySide(List<Member> memberList, String side) {
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : memberList) {
+            if (member.canPaddleOn(side)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
